A button with an icon and a label always draws the icon before the label. Buttons whose icon belongs after the text, such as a forward arrow, cannot be built with this content. Callers should be able to ask for the icon on the trailing side, with the same size, tint and 8 dp gap as today. A long label must not squeeze the trailing icon out of the row. Leading stays the default, existing callers, including the Java code, must keep working without changes, and the text-only layout is unaffected.

In the kind 0 row, the order of the content is fixed by the code. If `iconData` is not null, the `Image` is emitted first, then an 8 dp `Spacer`, then the `Text`. A `Row` places its children in the order they are emitted, so the icon always lands on the leading side, and none of the five constructor arguments can change that.

The caller has to make this choice, so I add a Boolean constructor property, `iconAtEnd`, with a default of false. I considered passing the position through `first` or `second`, but those are untyped and already change meaning with `kind`, so another hidden meaning there would make a wrong cast more likely. A further `kind` value would be worse, because every kind other than 0 already means the text-only layout. A named flag at the end of the parameter list is the smallest addition that stays readable.

Compatibility needs some care because the class is constructed from Java with `new ButtonContentLambda(`. Kotlin default arguments are invisible to Java, so a sixth parameter with only a default value would break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the five-argument constructor, which passes false for `iconAtEnd`. The Java code therefore compiles as it stands and gets the leading icon.

The icon now has two possible places, and I do not want two copies of the `Image` call with its size and tint. I move it into a private composable, `LabelIcon`, which takes the icon data. The fallback to the `vwdTitle16Regular` color stays in that one function, so a leading and a trailing icon are tinted by the same rule. The `Spacer` stays at each place of use, because it comes after the icon in one case and before it in the other.

Reordering alone is not enough for long labels. A `Row` measures its unweighted children in order, and each one gets only the width that is left. With the icon first, the icon takes its width and the text wraps in the remainder. With the text first, a long label could use the full width and leave nothing for the gap and the icon. In the trailing case I therefore give the `Text` the modifier `Modifier.weight(1f, fill = false)`. The row then measures the gap and the icon first, and the label gets at most the rest. With `fill = false`, a short label keeps its own width and the icon sits right behind it instead of at the far edge.

Take an icon that measures 20 dp and a label 60 dp wide, with enough room. Today the icon spans 0 to 20 dp inside the row padding, the gap 20 to 28, and the text 28 to 88. With the default flag the result is the same. With `iconAtEnd` true, the text spans 0 to 60, the gap 60 to 68, and the icon 68 to 88, so the total width is still 88 dp. If the row has only 200 dp for its content and the label would like 300 dp, the icon and the gap keep their 28 dp and the text wraps within 172 dp.

If `iconData` is null, the flag has no effect: both icon conditions are false, and the text keeps the plain `Modifier`. The weight is also limited to the trailing case, so the measurement of existing buttons does not change. Weight only makes sense under a bounded width, so a trailing-icon button inside a horizontally scrolling parent still has to be checked. The flag is not read in the column layout, and the class comment says that it applies to kind 0 only.

A test should construct the content with five arguments and assert that the icon lies before the text, then set the flag and assert the reverse order with an 8 dp gap. A third case should use a label too long for the row and check that the trailing icon keeps its full size. A null icon with the flag set should render just the label.

@@ -1,7 +1,8 @@
 /*
  * Fills a button's row slot with one of two layouts, chosen by `kind`. For kind 0, `first` and
  * `second` are read as a button size and an optional icon, and the result is either a small
- * spinner or a padded row holding a tinted icon, an 8 dp gap and the label. For any other kind
+ * spinner or a padded row holding a tinted icon, an 8 dp gap and the label; `iconAtEnd` puts the
+ * icon after the label instead. For any other kind
  * they are read as two modifiers, and the label is placed at the top of a column. `showSpinner`
  * has a different effect in each branch.
  */
@@ -36,13 +37,17 @@
 /**
  * The meaning of `first` and `second` depends on `kind`; if a value does not match the type that
  * branch casts to, `invoke` throws ClassCastException.
+ *
+ * `iconAtEnd` applies to kind 0 only. Java callers can leave it out, which keeps the icon in front
+ * of the label.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val kind: Int,   // 0 = secondary warning button content, else text-only button content
     val first: Any?,
     val second: Any?,
     val text: String,
-    val showSpinner: Boolean
+    val showSpinner: Boolean,
+    val iconAtEnd: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     @Composable
@@ -67,26 +72,25 @@
                 ) {
                     // With no icon, the text starts right at the row padding and the 8 dp gap is
                     // left out.
-                    if (iconData != null) {
-
-                        // If the icon has no color of its own, it is tinted with the label style's
-                        // color, so by default the icon matches the text.
-                        Image(
-                            painter = painterResource(id = iconData.id),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconData.size),
-                            colorFilter = ColorFilter.tint(
-                                color = iconData.color ?: VwdTheme.typography.vwdTitle16Regular.color
-                            )
-                        )
-
+                    if (iconData != null && !iconAtEnd) {
+                        LabelIcon(iconData)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     Text(
                         text = text,
-                        modifier = Modifier,
+                        // The weight makes the row measure a trailing icon before the text, so a
+                        // long label wraps instead of taking the icon's space.
+                        modifier = if (iconData != null && iconAtEnd) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         style = VwdTheme.typography.vwdTitle16Regular
                     )
+                    if (iconData != null && iconAtEnd) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        LabelIcon(iconData)
+                    }
                 }
             }
         } else {
@@ -110,4 +114,18 @@
             }
         }
     }
+
+    // If the icon has no color of its own, it is tinted with the label style's color, so by
+    // default the icon matches the text.
+    @Composable
+    private fun LabelIcon(iconData: VWButtonIcon) {
+        Image(
+            painter = painterResource(id = iconData.id),
+            contentDescription = null,
+            modifier = Modifier.size(iconData.size),
+            colorFilter = ColorFilter.tint(
+                color = iconData.color ?: VwdTheme.typography.vwdTitle16Regular.color
+            )
+        )
+    }
 }
